The comment screen's model decodes the server reply twice, once for submitting a review and once for abandoning one, with the same hand-written JSON code and the success code "40000" written inline in both. The decoding is also stricter than it should be. If a reply carries a valid `code` but no `hint`, it is treated as a malformed reply. So a review the server accepted is shown to the user as a failure, and an abandon the server accepted is treated as not done.

Reply handling should live in one place. The success code should be defined once. A missing hint should count as an empty hint. The state values the screen already observes must stay the same.

Today both `submitComment` and `abandonComment` pass an anonymous `HttpCallback` to `HttpEngineFactory.getEngine().get(...)`. Each `onSuccess` builds a `JSONObject` from the raw string. It reads `hint` with `getString`, then `code` with `getString`, and compares the code with the literal `"40000"`. Any `JSONException` is caught and turned into that method's error state: 3 for submitting and -1 for abandoning. The two blocks are copies of each other apart from the state numbers they publish.

The behaviour I want to fix comes from the order and strictness of those reads. `getString("hint")` throws when the field is absent, and it runs before the code is even looked at. A reply such as `{"code":"40000"}` is a success by the server's own status code. It still falls into the catch block, and the screen is told the request broke. For `submitComment` that means state 3 with an empty message, even though the review has been stored. For `abandonComment` it means -1, so the user is probably left looking at a comment they already abandoned. The hint is only a message for the user, so its absence should never decide success or failure.

The duplication is the second reason to act. The success code is a protocol constant shared by both endpoints, yet it is spelled out twice. Any future correction to how replies are read would have to be made in two places that can drift apart. I will pull the decoding into one private static helper, `parseReply`, that returns a small holder with `code` and `hint`. I will give the success check its own constant, `CODE_SUCCESS`, at the top of the class.

Inside `parseReply` I keep the same strictness for the field that matters. The helper returns null when the body is not valid JSON, which is the same `JSONException` path as now, still with `printStackTrace`. It also returns null when there is no `code`, which today also ends in the catch block because `getString("code")` throws. The code is still read with `getString`, so a numeric code in the reply is coerced to text exactly as it is now. Only the hint changes: it is read with `optString`, which yields an empty hint when the field is missing.

I considered keeping the try/catch in each callback and just swapping `getString("hint")` for `optString`. That would fix the visible bug but leave two copies of the envelope logic and two copies of `"40000"`. A helper that returns null for "unusable reply" lets each callback become a plain three-way branch. Malformed maps to the error state, success maps to the success state, and anything else maps to the rejection state, with no exception handling left in the callbacks. I make the helper and the holder class private and static. Nothing else in the program needs them, and they touch no instance state.

The state values stay exactly as the screen consumes them. `submitComment` still publishes 1 on success, 2 on any other code with the server's hint, and 3 with an empty message for an unreadable reply. The early return of state 0 for empty content is untouched, as is the 3 in `onError`. `abandonComment` still publishes 0 on success and -1 otherwise. The -1 carries the hint when there is a readable reply and an empty message when there is not, which matches today's catch block. In the program, `MyCommentActivity` observes these `LiveData` objects and probably switches on these numbers, so keeping them identical matters more than tidying them.

Here are two worked examples for submitting. With the reply `{"code":"40000"}`, the present lines throw on the hint and publish state 3 with "". The new lines find a code, take an empty hint, see that `CODE_SUCCESS.equals(code)` holds, and publish state 1 with "". With `{"code":"40001","hint":"已评价"}`, both versions publish state 2 with "已评价", because the hint is present and the code is not the success code.

For abandoning, `{"code":"40000"}` currently gives -1 with "" and will give 0 with "". A body like `ok` is not JSON, so it gives -1 with "" before and after. For submitting, the same body gives 3 with "" before and after.

There are a few edge cases I need to handle deliberately. A reply with a hint but no code still counts as malformed, as today. I do not want to guess success or rejection without a status. `JSONObject.has` is true for a key whose value is JSON null, and `getString` then behaves as it does now, so that corner keeps its current outcome. `CODE_SUCCESS.equals(code)` puts the constant on the left, which mirrors the old `code.equals("40000")` for every non-null code. `getString` never returns null, so no new case appears there.

Nothing outside the class has to change. `getIntentParams` is not touched. The public signatures of `submitComment` and `abandonComment` are unchanged, and the request parameters sent to the two endpoints are built exactly as before. Only the interpretation of the reply moves. The `JSONException` and `JSONObject` imports are still used by the helper, and no new import is needed.

A test should pin down the reply shapes above for both methods. It should cover success with and without a hint, a non-success code with a hint, a non-success code without a hint (which becomes state 2 or -1 with an empty message instead of 3 or -1 via the exception path), a body without a code, and a body that is not JSON. Driving the `HttpCallback` directly through a stub engine and reading the `LiveData` value is probably the simplest harness. The callbacks call `setValue`, so the test must run on a thread where that is allowed.

The only difference a caller can notice is the one the task asks for. Replies that lack a hint are now judged by their code instead of being treated as broken. That turns some state-3 and -1 outcomes into state 1, 2 or 0 with an empty message. Every reply that carries both fields produces exactly what it produces today.

@@ -22,6 +22,9 @@
 
 /*评论页数据Model*/
 public class ActivityMyCommentModel extends BaseDataModel {
+    /*服务端表示请求成功的状态码*/
+    private static final String CODE_SUCCESS = "40000";
+
     /*获取启动这个页面的intent中携带的参数*/
     public Map<String,String> getIntentParams(Activity activity) {
         Intent intent = activity.getIntent();
@@ -60,18 +63,13 @@
         HttpEngineFactory.getEngine().get("store/goods/comment/review", params, new HttpCallback() {
             @Override
             public void onSuccess(String json, int flag) {
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    String hint = jsonObject.getString("hint");
-                    String code = jsonObject.getString("code");
-                    if (code.equals("40000")){
-                        result.setValue(new SimpleModelLiveDataMsg(1,hint));
-                    }else {
-                        result.setValue(new SimpleModelLiveDataMsg(2,hint));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                ServerReply reply = parseReply(json);
+                if (reply==null){
                     result.setValue(new SimpleModelLiveDataMsg(3,""));
+                }else if (reply.isSuccess()){
+                    result.setValue(new SimpleModelLiveDataMsg(1,reply.hint));
+                }else {
+                    result.setValue(new SimpleModelLiveDataMsg(2,reply.hint));
                 }
             }
 
@@ -92,18 +90,11 @@
         HttpEngineFactory.getEngine().get("store/goods/comment/abandon", params, new HttpCallback() {
             @Override
             public void onSuccess(String json, int flag) {
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    String hint = jsonObject.getString("hint");
-                    String code = jsonObject.getString("code");
-                    if (code.equals("40000")){
-                        result.setValue(new SimpleModelLiveDataMsg(0,hint));
-                    }else {
-                        result.setValue(new SimpleModelLiveDataMsg(-1,hint));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    result.setValue(new SimpleModelLiveDataMsg(-1,""));
+                ServerReply reply = parseReply(json);
+                if (reply!=null&&reply.isSuccess()){
+                    result.setValue(new SimpleModelLiveDataMsg(0,reply.hint));
+                }else {
+                    result.setValue(new SimpleModelLiveDataMsg(-1,reply==null?"":reply.hint));
                 }
             }
 
@@ -114,4 +105,35 @@
         });
         return result;
     }
+
+    /*解析服务端返回的通用结构:不是合法JSON或没有code字段时返回null;hint缺失时视为空提示*/
+    private static ServerReply parseReply(String json){
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (!jsonObject.has("code")){
+                return null;
+            }
+            String code = jsonObject.getString("code");
+            String hint = jsonObject.optString("hint");
+            return new ServerReply(code,hint);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*服务端返回的状态码与提示*/
+    private static class ServerReply {
+        final String code;
+        final String hint;
+
+        ServerReply(String code,String hint){
+            this.code = code;
+            this.hint = hint;
+        }
+
+        boolean isSuccess(){
+            return CODE_SUCCESS.equals(code);
+        }
+    }
 }
